Dragging or flinging the carousel leaves the row wherever the finger or the fling happened to stop. Items often end up cut off at the left or right edge. Snapping with the buttons already lands on clean positions, but touch scrolling never does, so the carousel looks unfinished after every swipe. I want an opt-in setting that makes the row glide smoothly to the nearest clean resting place once a drag or fling is over. That place is an item boundary, or the very end of the row. When the setting is off, behaviour must stay exactly as it is today.

Today the offset comes to rest in one of three ways. A pan sets it directly. A fling runs in k for up to FLING_DURATION and slows linearly. When the row ends up outside [0, maxOffset], the spring back in k pulls it to 0 or to maxOffset and commits that value through setOffset. Inside the bounds nothing in k touches the offset once the fling is over. The row therefore keeps whatever fractional position the drag or fling produced. The snap methods go through setOffsetWithinBounds, whose comment says it is the strict clamp they use, and they land on whole strides or on maxOffset. Touch scrolling has no comparable step, which is the gap.

I want this as an option rather than a new default. Some screens may rely on free scrolling, and the task asks that nothing changes unless it is switched on. A private flag, snapOnRelease, defaulting to false, plus a public setter and getter next to scrollTo, is enough. HelicopterPanel2 builds the carousel with the two-argument constructor and calls initialize and scrollTo. That code keeps working untouched, and it can opt in with one extra call. A constructor overload would also work, but the constructor already takes a boolean whose meaning is not obvious at the call site. A second boolean would make that worse.

The more interesting question is when the glide may run. The first idea is to reuse the pressed value in k, which is true only while the gesture detector is panning. That is not enough. A finger that goes down and holds still is not panning. Gliding under a resting finger would move the item the user is about to tap. So I track the touch itself. The gesture listener's handle method already branches on touchDown, and I set a new outer field, touching, right next to the existing flingTime = 0f. That spot comes before the early return for touches that miss a ToggleButton, so every touchDown the detector accepts marks the row as held.

Clearing the flag needs more care. If the flag were cleared only inside the existing touchUp branch, it would run only when super.handle returns true. For a touch whose focus is cancelled by some other actor, the detector most likely resets and reports false, and touching would then stay true for good, blocking every later glide. So I clear touching at the very top of handle, for any InputEvent of type touchUp, before the detector sees it. The carousel's own cancelTouchFocusExcept excludes dragListener, so that call never ends our own touch.

The glide must also not fight a fling. A fling is started from the detector's touchUp handling, which runs after my flag is cleared, and it sets flingTime above zero. The glide therefore waits while flingTime is positive. The fling in k has one wrinkle. When it hits an overscroll edge it zeroes flingVelocity while flingTime keeps counting down. The condition I use is flingTime <= 0 or flingVelocity == 0, so a stalled fling does not delay the snap for the rest of its second. In that edge case the offset sits in overscroll anyway and the spring back handles it first.

Placement inside k follows from that. The spring back is an if / else-if chain on offset < 0 and offset > maxOffset, already guarded by !pressed and scrollable. Adding the glide as a final else branch means it only runs when the offset is inside [0, maxOffset]. The spring back always wins while the row is overscrolled. When the spring back commits exactly 0 or maxOffset, the next frame falls into the glide branch, finds zero distance and does nothing. The guard also keeps the glide off for rows that are not scrollable, where maxOffset is 0 and there is nothing to align.

Choosing the target needs a second thought. Rounding offset / stride to a whole number and clamping to [0, maxOffset] is the obvious rule. The end of the row, maxOffset, is contentLength minus H(), and it rarely falls on a stride. Take stride 100 and maxOffset 460, and a drag that stops at 440. Plain rounding picks 400, which pulls the row back and leaves the last item partly hidden. So nearestSnapOffset treats maxOffset as a snap point of its own and picks it when it is strictly closer. At 440 the distances are 40 to 400 and 20 to 460, so the target is 460. At 420 they are 20 and 40, so the target stays 400. When the stride is zero or negative, the helper returns the offset unchanged, giving zero distance and no glide, so it never divides by zero.

For the motion I use a speed proportional to the remaining distance, with a floor. The step is max(SNAP_MIN_SPEED, distance * SNAP_RATE) * delta, with SNAP_RATE 8 per second and SNAP_MIN_SPEED 40 px/s. At 40 px away and 60 frames a second the step is max(40, 320) / 60, about 5.3 px. The glide starts brisk and eases in. Without the floor it would crawl toward the target and never land. The closing step lands exactly on the target once the remaining distance is at most the step, so floating error cannot leave it hovering a fraction of a pixel off.

Each step goes through setOffset rather than writing offset and calling Q0. The fling does the same via setOffsetClamped, so listeners already expect a ScrollStateEvent per frame during motion. The snap buttons in HelicopterPanel2, which react to that event, see their enabled state track the glide. Setting moved to true keeps the existing render request working when rendering is not continuous.

Compare a concrete case, with the option on, stride 100 and maxOffset 460. A fling ends with the offset at 237 and no finger down. Under the present lines the row stays at 237 indefinitely, with item 2 cut 37 px into the left edge. Under the new lines the next frames glide toward 200, since round(2.37) is 2 and maxOffset is much farther. That is 37 px at first, then less each frame, and the row ends exactly at 200. With the option off, the new branch is never entered and 237 stays, exactly as before.

Other code needs small touches. The k comment about the pan skipping the spring back now also covers the glide. The header comment gains a sentence on the option. Three field comments explain the flag, the touch state and the speed constants. setOffsetWithinBounds and the snap methods stay as they are, and so do tap, pan and fling.

A test should pin down four things. The first is that with the option off, a resting in-bounds offset is unchanged after many k calls. The second is that with it on, repeated k calls converge exactly to the rounded stride and to maxOffset in the 440 case. The third is that nothing moves while a touchDown has been delivered and no touchUp yet. The fourth is that the glide starts only once a fling's time has run out, or immediately after a fling stalled at an edge once the spring back has returned the row inside the bounds.

@@ -5,7 +5,8 @@
  * offset change goes through setOffset, which repositions items and sends a ScrollStateEvent.
  * initialize must be called before drags, flings and taps work, and k then animates flings and the
  * spring back from overscroll each frame. scrollTo only records a target, which the next
- * layoutItems applies.
+ * layoutItems applies. With snap on release enabled, k also glides a row resting inside its
+ * bounds to the nearest whole stride, or to maxOffset, once no finger holds it and no fling runs.
  */
 package com.oblanix.inancienttimes;
 
@@ -60,6 +61,23 @@
     private final float FLING_DURATION = 1f;
 
     private final float OVERSCROLL = 50;
+
+    /**
+     * Opt-in: once a drag or fling comes to rest inside [0, maxOffset], k glides the offset to the
+     * nearest whole stride, or to maxOffset when that is closer. Off by default.
+     */
+    private boolean snapOnRelease;
+    /**
+     * True between a touchDown and the following touchUp, so the row never glides under a finger
+     * that holds it still without panning.
+     */
+    private boolean touching;
+    /**
+     * Glide speed in px/s is the remaining distance times SNAP_RATE, but never below
+     * SNAP_MIN_SPEED, so the glide eases in near the target yet always finishes.
+     */
+    private final float SNAP_RATE = 8f;
+    private final float SNAP_MIN_SPEED = 40f;
 
     // clip children to the widget bounds
     @SuppressWarnings("FieldCanBeLocal")
@@ -253,6 +271,20 @@
      */
     private void setOffsetWithinBounds(float offset) {
         setOffset(MathUtils.clamp(offset, 0, maxOffset));
+    }
+
+    /**
+     * Resting place for the snap on release: the nearest whole stride clamped to [0, maxOffset],
+     * or maxOffset itself when strictly closer, since the row end rarely falls on a stride.
+     * Example with stride 100 and maxOffset 460: offset 440 gives 460, offset 420 gives 400.
+     */
+    private float nearestSnapOffset() {
+        float stride = itemWidth + gap;
+        // A zero stride returns the offset itself, so nothing glides.
+        float target = stride > 0 ? MathUtils.clamp(Math.round(offset / stride) * stride, 0, maxOffset) : offset;
+        if (Math.abs(maxOffset - offset) < Math.abs(target - offset))
+            target = maxOffset;
+        return target;
     }
 
     @Override
@@ -349,12 +381,18 @@
 
                 @Override
                 public boolean handle(Event event) {
+                    // Cleared before the detector sees the event, so a touch whose focus was
+                    // cancelled also stops holding the row.
+                    if (event instanceof InputEvent && ((InputEvent) event).getType() == InputEvent.Type.touchUp)
+                        touching = false;
                     if (super.handle(event)) {
                         InputEvent inputEvent = (InputEvent) event;
-                        // A new touch stops any running fling, then checks the ToggleButton that
-                        // was hit, or the ToggleButton whose direct child was hit.
+                        // A new touch stops any running fling and holds the row against the snap
+                        // glide, then checks the ToggleButton that was hit, or the ToggleButton
+                        // whose direct child was hit.
                         if (inputEvent.getType() == InputEvent.Type.touchDown) {
                             flingTime = 0f;
+                            touching = true;
                             Actor focusedActor;
                             if (event.getTarget() instanceof ToggleButton) {
                                 focusedActor = event.getTarget();
@@ -380,6 +418,18 @@
         }
     }
 
+    /**
+     * When enabled, the row glides to the nearest item boundary, or to the end of the row, once a
+     * drag or fling comes to rest, so no item is left cut at the edge. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
     public void scrollTo(q2.a_2 pendingItem) {
         // Null keeps any earlier target, and the scroll itself happens at the next layoutItems.
         if (pendingItem != null)
@@ -389,8 +439,8 @@
     @Override
     public void k(float delta) {
         super.k(delta);
-        // During a pan the spring back below is skipped, so the finger keeps control of the
-        // offset.
+        // During a pan the spring back and the snap glide below are skipped, so the finger keeps
+        // control of the offset.
         boolean pressed = dragListener != null && dragListener.getGestureDetector().isPanning();
         boolean moved = false;
         if (flingTime > 0) {
@@ -426,6 +476,17 @@
                 else
                     Q0();
                 moved = true;
+            } else if (snapOnRelease && !touching && (flingTime <= 0f || flingVelocity == 0f)) {
+                // Inside the bounds and at rest: glide toward the nearest snap point. Example:
+                // 40 px away at 60 fps the step is max(40, 320) / 60, about 5.3 px.
+                float target = nearestSnapOffset();
+                float distance = Math.abs(target - offset);
+                if (distance > 0) {
+                    float step = Math.max(SNAP_MIN_SPEED, distance * SNAP_RATE) * delta;
+                    // The last step lands exactly on the target, so the glide never overshoots.
+                    setOffset(distance <= step ? target : offset + Math.signum(target - offset) * step);
+                    moved = true;
+                }
             }
         }
 
